When something goes wrong in the sort invoker before the session manager's method has run, the error reaching the stream can be misleading. Any failure that carries a cause is replaced by that cause, even when it comes from resolving the class or finding the method. The outer exception, which says what actually failed, is lost, and the rest looks like an error from the sort itself. Only exceptions thrown by the invoked method should arrive unwrapped. Every other failure should arrive as it was raised, with its cause attached. Successful sorts must behave as before.

The block that performs the call does three jobs under one guard. It resolves the class through ClassResolver, finds the method with getDeclaredMethod, and invokes it on the manager. Its handler catches Throwable, asks for getCause and throws that cause whenever there is one. The comment there says the unwrapping exposes the target's own exception, but nothing in the handler checks that the target was ever reached.

That assumption holds only for InvocationTargetException, the wrapper that Method.invoke puts around whatever the called method throws. A cause on any other throwable is simply part of its story, and the outer exception is usually the more useful half. Dropping it means the stream's error path receives an inner detail with no sign that the lookup failed, and a reader would start searching in the sort logic, which is the wrong place.

Two inputs show the difference. Suppose resolving the class throws a RuntimeException whose cause is an IOException. Under the present lines the handler finds the cause and throws the bare IOException, so the RuntimeException and its message vanish. Under the new lines the RuntimeException leaves as it is, with the IOException still attached. Now suppose the sort method throws an IllegalStateException that has a cause of its own. Both before and after, invoke wraps it once, one layer is taken off, and the stream sees the IllegalStateException with its cause intact.

The smallest remedy would be to narrow the catch to InvocationTargetException and leave the rest where it stands. I don't think that is quite enough. ClassResolver probably does reflective work of its own, though that still has to be checked, and if an InvocationTargetException ever escaped from it, a narrowed catch around all three steps would still mistake it for an error of the sort. So I also want the lookup to happen before the guarded region, leaving only the invoke call inside the try. Then the type of the exception and the place it comes from agree.

Moving the lookup into its own method, findSortMethod, makes that boundary easy to see and lets apply read as building the arguments, finding the method and calling it. The method declares Throwable because I don't want to guess what ClassResolver may throw, and apply already passes undeclared throwables on through rethrow. I still do the lookup on each emission. Keeping the Method between emissions is a separate question with its own timing consequences, and this problem doesn't need it.

The arguments are currently written into an array from the last index to the first, which makes the order harder to compare with the parameter types than it should be. Since that code moves anyway, I would write them as one initializer: header, type, config, response, str. That is the same order as today. The types now sit in another method, so the comment about the order has to point there, and the new method needs a matching remark so that neither list is changed alone. The description at the top of the file also has to say which errors are unwrapped and which are not.

Some failures don't change at all. A NoSuchMethodException from getDeclaredMethod normally has no cause, so it already arrives whole. The casts stay ahead of the lookup, so a third value that is not a String still fails before any class is resolved. One case besides the lookup does change: an ExceptionInInitializerError raised by invoke is not an InvocationTargetException, so it now arrives as itself instead of as its cause. I think that is right, because the sort method never ran. Any error handler that matches on the inner type of such a failure would notice, so this deserves a look among the subscribers.

A test should pin down both sides of the boundary. One case has the target throw an exception with its own cause and expects that very instance from apply. Another makes the class resolution fail with a wrapped exception and expects the outer instance, cause included. A third uses five distinguishable values and checks that the target receives them in the order header, sort type, config, response and string, with its result returned untouched.

@@ -2,10 +2,13 @@
  * Combines three stream values (a GameConfig, a RoundPlayerResponse and a String) with a header
  * type and sort type captured at construction. It returns the result of a reflectively found
  * method invoked on the session manager. The call receives, in order, header, sort type, config,
- * response and string, and target errors are rethrown unwrapped.
+ * response and string. Errors thrown by the target are rethrown unwrapped, while a failure to find
+ * or call it is rethrown as it was raised, with its cause attached.
  */
 package app.databinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import io.reactivex.functions.Function3;
 import com.app.dream11.Model.GameConfig;
 import com.app.dream11.Model.RoundPlayerResponse;
@@ -40,22 +43,17 @@
             RoundPlayerResponse response = (RoundPlayerResponse) obj2;
             // The third input must be a String; a value of any other type fails this cast.
             String str = (String) obj3;
+            // The call order (header before sort type) differs from the field order and the
+            // constructor order, and it must match the parameter types listed in findSortMethod.
+            Object[] args = {header, type, config, response, str};
+            // Found ahead of the guarded call, so that a failed lookup is never taken for an error
+            // of the target.
+            Method sortMethod = findSortMethod();
             try {
-                // The call order (header before sort type) differs from the field order and the
-                // constructor order, and it must match the parameter types listed in
-                // getDeclaredMethod.
-                Object[] args = new Object[5];
-                args[4] = str;
-                args[3] = response;
-                args[2] = config;
-                args[1] = type;
-                args[0] = header;
-                return ((Class) ClassResolver.resolve(4, '\u5e85', 0))
-                        .getDeclaredMethod("\u02cb", PlayerSortHeaderType.class, PlayerSortType.class, GameConfig.class,
-                                RoundPlayerResponse.class, String.class).invoke(manager, args);
-            } catch (Throwable e) {
-                // Unwrapping exposes the target's own exception to the combining stream's error
-                // path.
+                return sortMethod.invoke(manager, args);
+            } catch (InvocationTargetException e) {
+                // Only this wrapper stands for an exception thrown by the target itself. Unwrapping
+                // exposes that exception to the combining stream's error path.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -67,6 +65,17 @@
         }
     }
 
+    /**
+     * Finds the session manager's sort method. The parameter types must stay in the order in which
+     * apply lists its arguments. Whatever is thrown here reaches the stream as it is, including
+     * its cause.
+     */
+    private static Method findSortMethod() throws Throwable {
+        return ((Class) ClassResolver.resolve(4, '\u5e85', 0))
+                .getDeclaredMethod("\u02cb", PlayerSortHeaderType.class, PlayerSortType.class, GameConfig.class,
+                        RoundPlayerResponse.class, String.class);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
